The wallpaper grid is filled from a long hand-written list of image URLs, and nothing stops the same URL from going in twice. Every repeat shows up as an extra cell with an identical picture, and tapping either cell opens the same details screen. With close to two hundred entries, repeats are easy to paste in and hard to spot by eye. The grid should show each distinct image only once, keep the written order for the first appearance of each URL, and keep working if the same URL is added again later.

Today createTempData appends a fixed run of Item objects to mGridData, each built from an image URL and the same title literal. When the run is finished it hands the list to mGridAdapter.setGridData. The list is the very object that was passed to the GridViewAdapter constructor in onCreate. A cell's position in the grid is its index in that list, and onItemClick resolves a tap through parent.getItemAtPosition(position). Whatever sits at an index is what the user sees and what DetailsActivity receives.

Nothing on that path compares one entry to another. Each add call takes the next index and does nothing else. If a URL is pasted twice, the grid gets two cells with the same picture, and each opens the same image in the details screen. The comment above the first add says 186 add calls fill positions 0 through 185, and that stays true however many of those calls repeat a URL. With a list this long, maintained by copying lines in, a repeat is easy to add and hard to see. The list probably already holds a few, and the code does nothing to catch them.

I want the grid to contain each image URL once. The first time a URL appears, it keeps its place in the written order. Any later copy should not take a cell at all. A duplicate added in the future should then cost nothing and need no one to notice it.

The code itself suggests three ways to get there. The first is to find the repeated lines by hand and delete them. That fixes today's list and does nothing about the next paste. It also leaves the comments promising a one-to-one match between add calls and cells, and that match is the assumption that let repeats in.

The second is to turn the whole data run into an array of URL strings and fill the list in a loop that skips repeats. That is tidier, but it rewrites every entry. It changes nothing about behaviour that a check at the end would not also change, and it makes the data block much harder to compare with how it looks now. It is a larger and riskier step than the problem needs.

The third is a single pass over mGridData after the last add and before setGridData. The pass remembers every image URL it has seen and removes any Item whose URL is already in that set. This leaves every add call as written and keeps the data block readable. It also covers repeats whether they are already there or arrive later. I am taking this way and putting the pass in its own small private method, removeDuplicateImages. That keeps createTempData a plain list of entries followed by two calls.

The pass walks mGridData with an Iterator and removes entries in place through iterator.remove(). It does not build a second list. That matters because the adapter was constructed with mGridData itself. The closing comment in createTempData says that setGridData receives the same list object given to the constructor, and I want both points to stay true. Filtering in place means nothing else in onCreate or the click listener has to change. The list object the adapter holds is the one that ends up filtered.

The seen-set is a HashSet of strings, filled from item.getImage(). The Item constructor takes the URL string as its first argument, and the click listener already passes getImage() to putExtra as the image. So getImage probably returns that same String, and comparing with equals on it is what I want. Set.add returning false is the duplicate signal: the URL was already present, so an earlier Item in iteration order uses the same image and the current one is removed. Iteration goes from index 0 upward, so the entry kept is always the lowest-indexed one, which means the order written is kept.

A short example with the present lines: if createTempData added the URLs A, B, A, C in that order, the grid would have four cells. Index 2 would show A a second time, and tapping it would send A's URL to DetailsActivity. With the new pass the list becomes A, B, C. Index 2 now shows C, and the grid has three cells. For the real data the grid size becomes 186 minus the number of repeated add calls. Each removed copy moves every later entry up by one position. A tap still resolves through getItemAtPosition, so it always opens the image in the tapped cell.

Repeat calls to createTempData also behave better. Its doc comment currently warns that calling it a second time would append every entry again and double the grid, since the list is never cleared. With the check at the end, a second call still appends all the entries. Every one of them then collides with a URL already in the list from the first call, so all are dropped. The grid ends up as it was after the first call. I am rewriting that sentence to say so rather than leave a warning that no longer holds.

Several other comments become inaccurate and need mending. The header comment describing createTempData should say that repeated URLs are dropped before the list reaches the adapter. The doc on mGridData ties a cell's index to the order of the add calls, so it should note that a repeated add takes no cell. The comment before the first add should say that the 186 calls fill positions 0 through 185 only before the check, and that each dropped copy shifts the later entries. The comment on reordering and shifting should mention that repeating a URL adds nothing to the grid. The closing comment before setGridData should mention the check.

Callers outside this class see nothing new. createTempData and removeDuplicateImages are private. The extras sent to DetailsActivity keep the same keys and value types. The only visible difference is that the grid has fewer cells when the data repeats itself, and that is the requested outcome. The new imports are HashSet, Iterator and Set from java.util, next to the existing ArrayList import.

There are few edge cases. Every URL in the data is a non-null literal, and HashSet accepts null anyway, so a null image would simply count as one more value. Titles play no part in the comparison. Two entries with the same title and different URLs both stay, which is right, since every title here is the same literal. The comparison is exact string equality, so two URLs that differ only by case or by a trailing query stay distinct. I think that is the safe reading for image addresses.

A test should build the activity, or call the pass on a list, with entries A, B, A, C, B. It should check that the result is exactly A, B, C in that order, and that the adapter holds the same list instance that was passed to its constructor. A second check should run createTempData twice and assert that the count after the second call equals the count after the first. A third should confirm that tapping position 2 in the A, B, C case sends C's URL as the image extra.

@@ -3,7 +3,8 @@
  * it, and opens a detail screen when a cell is tapped. onCreate inflates the layout, hides the
  * action bar, starts the ad load, binds a GridViewAdapter to an initially empty ArrayList of Item,
  * registers the click listener, and calls createTempData last. createTempData appends the
- * hard-coded entries to that same list and passes it to the adapter. On a tap, the listener reads
+ * hard-coded entries to that same list, drops every entry whose image URL repeats an earlier one,
+ * and passes the list to the adapter. On a tap, the listener reads
  * the Item at the tapped position and the on-screen position and size of that cell's image view.
  * It packs these with the item's title and image into Intent extras and starts DetailsActivity.
  */
@@ -23,6 +24,9 @@
 import com.bravedor.ier.wallpaper.hd.model.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A single screen whose state lives in the three fields below. They are set up once in onCreate,
@@ -44,6 +48,8 @@
     /**
      * Backing list for the grid. A cell's index in this list is the position that onItemClick
      * receives, so the order of the add calls in createTempData fixes the order of the grid cells.
+     * An add whose image URL already appeared earlier is dropped before the grid is shown, so it
+     * takes no cell and each image appears in the grid once.
      */
     private ArrayList<Item> mGridData;
 
@@ -131,15 +137,18 @@
 
     /**
      * Fills mGridData with a fixed sequence of Item entries. Each one is built from an image URL
-     * string and a title string, and every title is the same literal. It never clears the list
-     * first, so calling it a second time would append every entry again and double the grid. It
-     * has no network or error handling of its own; the URLs are only stored here and used later by
-     * whatever displays the Item.
+     * string and a title string, and every title is the same literal. After the adds it removes
+     * every entry whose image URL equals that of an earlier entry, keeping the first one in place.
+     * It never clears the list first, but the duplicate check compares against every entry already
+     * present, so a second call would append the same entries and then drop all of them again,
+     * leaving the grid unchanged. It has no network or error handling of its own; the URLs are
+     * only stored here and used later by whatever displays the Item.
      */
     private void createTempData()
     {
         // This first add becomes position 0 in the grid. Each later add takes the next index, so
-        // 186 add calls fill positions 0 through 185 in the order written.
+        // 186 add calls fill positions 0 through 185 in the order written before the duplicate
+        // check runs. Every repeated URL that the check drops moves the entries after it up by one.
         mGridData.add(new Item("https://i.pinimg.com/564x/53/15/55/531555631bc3d0772bb3ac95de236e52.jpg", "Pinterest.com"));
         mGridData.add(new Item("https://i.pinimg.com/564x/83/58/0b/83580b2c5d8a7b9d636e0016e6cfafce.jpg", "Pinterest.com"));
         mGridData.add(new Item("https://i.pinimg.com/564x/80/f7/0f/80f70fc4f4d0bbfe861f908f8634efa0.jpg", "Pinterest.com"));
@@ -235,7 +244,8 @@
         mGridData.add(new Item("https://i.pinimg.com/564x/5c/2f/34/5c2f345e11c5aa8055b5eea94542edd5.jpg", "Pinterest.com"));
         // Adding, removing or reordering lines anywhere in this list shifts the positions of every
         // later entry. A click always resolves to whatever Item sits at the tapped index at that
-        // moment.
+        // moment. Adding a URL that is already in the list adds nothing to the grid, because the
+        // duplicate check at the end drops the later copy.
         mGridData.add(new Item("https://i.pinimg.com/564x/11/f2/05/11f20599b45b382f1929499a38a863d3.jpg", "Pinterest.com"));
         mGridData.add(new Item("https://i.pinimg.com/564x/de/86/cd/de86cdf619c35de7a8092b100bcb9c5b.jpg", "Pinterest.com"));
         mGridData.add(new Item("https://i.pinimg.com/564x/e3/fe/ac/e3feac882f131b877d84cb4fcb2fac87.jpg", "Pinterest.com"));
@@ -329,10 +339,36 @@
         mGridData.add(new Item("https://i.pinimg.com/564x/5e/ac/c7/5eacc7d38111cbe2d90eaee95950d4ae.jpg", "Pinterest.com"));
         mGridData.add(new Item("https://i.pinimg.com/564x/ce/86/6a/ce866a9ed70a7a0208cd45580ba34301.jpg", "Pinterest.com"));
         mGridData.add(new Item("https://i.pinimg.com/564x/2e/12/df/2e12df67a31fee32380d0dee8f22ed19.jpg", "Pinterest.com"));
-        // Runs once, after all the adds. It passes back the same list object that was given to the
-        // adapter constructor, so the adapter is told about the filled data in one call rather
-        // than once per item.
+        // Each image URL should appear in the grid once. The check runs after every add, so it
+        // also catches a URL repeated anywhere above, and it filters mGridData in place.
+        removeDuplicateImages();
+        // Runs once, after all the adds and the duplicate check. It passes back the same list
+        // object that was given to the adapter constructor, so the adapter is told about the
+        // filled data in one call rather than once per item.
         mGridAdapter.setGridData(mGridData);
     }
 
+    /**
+     * Removes from mGridData every Item whose image URL equals that of an Item at a lower index.
+     * The list is walked from position 0 upward, so the first occurrence of each URL keeps its
+     * place and the written order of the remaining entries is unchanged. Removal goes through the
+     * iterator on the same list object, so the adapter built with mGridData in onCreate still
+     * holds the filtered list. Titles are not compared; two entries with the same title and
+     * different URLs both stay.
+     */
+    private void removeDuplicateImages()
+    {
+        Set<String> seenImages = new HashSet<>();
+        Iterator<Item> iterator = mGridData.iterator();
+        while (iterator.hasNext())
+        {
+            // add returns false when the URL is already in the set, which means an earlier Item
+            // in the list uses the same image and this one would only repeat it in the grid.
+            if (!seenImages.add(iterator.next().getImage()))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
 }
